Selecting text on a page by dragging takes in every character the drag rectangle touches, so a letter clipped by a sliver at the left or right edge is selected too. Callers should be able to ask for a stricter selection that takes a character only when the rectangle reaches across its horizontal middle. Selections made without asking for this must stay exactly as they are.

getSelectionRange decides whether a character belongs to the selection with a single call, qb.IsIntersect(ci.mBoundingBox). Any overlap is enough, so a finger that lands just inside the trailing edge of a letter selects that letter. The result is the atom index of the first intersecting character and the largest intersecting atom index, so one grazed character at either side can move an end of the selection by a whole letter. The caller only receives positions, not boxes or overlap amounts, so it cannot easily correct this afterwards.

Take a drag rectangle spanning x 50 to 100 on one line, with characters at x 40 to 52, 52 to 64 and so on, up to one at 95 to 107. Today the first one overlaps by 2 and should pass IsIntersect, so its atom index becomes the start. The one at 95 to 107 is taken as well. With the stricter rule the midpoints are 46, 58 and 101. The first and last fall outside 50 to 100, and the selection starts at the character at 52 to 64, which is what a reader most likely meant.

I want this as an option on the same walk, not as a new default. The reader's TxtBook class calls getSelectionRange with two points and builds its selection from the result, so that form has to keep its answer. The two-point form therefore passes false to a three-argument form, and with false the IsIntersect result is used untouched. A separate method with its own loop would duplicate the iterator handling for the sake of one condition.

The rule looks only at the horizontal midpoint and is applied on top of the intersection test. Requiring the vertical middle as well would be more symmetrical, but a nearly level drag gives a very flat rectangle that can miss the vertical centre of every character on the line and select nothing. Keeping the intersection test for the vertical direction avoids that. The price is that a neighbouring line that is barely touched still counts, as it does now. I compute the midpoint as a double so that it does not depend on the numeric type of the box fields, and both edges are inclusive, so a midpoint exactly on the rectangle's side is selected.

The stricter form can find nothing where the loose one finds something, for instance on a straight vertical drag through the edge of a letter. It then gives the same -1 and 0 that the method already documents for an empty selection, and the comment on the new form should say so. A test should pin down the example above in both modes, a midpoint lying exactly on an edge, a flat horizontal drag that still selects, and the empty result. It should also check that the two-point call and the three-argument call with false agree. Since the page is backed by native calls, such a test probably needs a stand-in for the text iterator.

@@ -58,6 +58,28 @@
 	 * and the largest intersecting atom index. If nothing intersects, the results are -1 and 0.
 	 */
 	public QzFlowPosition[] getSelectionRange(QzPos startPos, QzPos endPos){
+		return getSelectionRange(startPos, endPos, false);
+	}
+
+	/**
+	 * Tells whether the horizontal middle of charBox lies between the left and right sides of
+	 * selectionBox, both sides included. The vertical extent is not looked at.
+	 */
+	private static boolean isMidpointInside(QzBox selectionBox, QzBox charBox) {
+		double midX = (charBox.mX0 + charBox.mX1) / 2.0;
+		return midX >= selectionBox.mX0 && midX <= selectionBox.mX1;
+	}
+
+	/**
+	 * Works like the two-point form, but with midpointOnly set an intersecting character counts
+	 * only if its horizontal middle is inside the box too. For a box spanning x 50 to 100, a
+	 * character at x 40 to 52 is left out and one at x 52 to 64 is taken.
+	 *
+	 * Only the horizontal middle matters, so that a nearly level drag, which gives a very flat
+	 * box, still selects the characters it crosses. If no character qualifies, the results are
+	 * -1 and 0.
+	 */
+	public QzFlowPosition[] getSelectionRange(QzPos startPos, QzPos endPos, boolean midpointOnly){
 		long iterator = getTextIterator();
 		textIterator it = new textIterator(iterator);
 
@@ -77,6 +99,10 @@
 			// Characters without a bounding box are skipped.
 			if(ci.mBoundingBox != null){
 				boolean cross = qb.IsIntersect(ci.mBoundingBox);
+				// A character merely clipped at its left or right side is dropped on request.
+				if(cross && midpointOnly){
+					cross = isMidpointInside(qb, ci.mBoundingBox);
+				}
 				if(cross){
 					if(topIndex == -1){
 						topIndex =	ci.mAtomIndex;
